The entries this class sends to the error log for failed responses can't be trusted. An HTTP error is logged twice, once with the server's error text and once as "Network response is null.". A body that breaks off while being read, or that yields no object, is logged with that same null text.

Each failed response should give exactly one entry that says what really went wrong, including when the server's error text is empty. A read that fails after the subscriber has gone should neither be logged nor print a stack trace. What subscribers receive must stay the same.

The subscribe method decides about failure in two places that know nothing of each other. Inside the try block, anything that is not an IResponse falls into the else-if, and if the response has an error body, that text goes to ErrorLogTask. After the finally block, a null t triggers a second ErrorLogTask with the fixed text "Network response is null.". For an HTTP error Retrofit gives a null body and a non-null error body, so t is null, both conditions hold and both entries are sent.

The second place also has no idea why t is null. There are at least four ways to get there: no body at all, an error body, an IOException while reading, and a body from which getObject returns null. The catch block only prints the stack trace, so the cause never reaches the log, and three of the four cases are described by a sentence that is untrue for them.

Take a 404 with the error text {"error":"not found"}. Under the present lines the log gets that text with code 404, then "Network response is null." with code 404. Under the new lines it gets only the first. Take a 200 whose read throws an IOException with the message "unexpected end of stream". Today the entry reads "Network response is null." with code 200. Afterwards it reads "Network response could not be read: java.io.IOException: unexpected end of stream" with the same code. In all of these the subscriber sees a bare onComplete, before and after.

The smallest repair would be a flag that suppresses the second entry once the first is sent. That cures the duplicate but leaves the read failure and the unparsed body mislabelled. I prefer to carry the reason itself: a local failure string is filled wherever the cause is known, and a single ErrorLogTask after the finally block sends it. Choosing the text for a response that was read but gave nothing goes into a small private method, describeFailure, which keeps subscribe readable. Turning failures into onError would be more conventional Rx, but ApiService puts this function inside a flatMap, and its subscribers would suddenly get errors where they now get an empty completion. That is a different decision, so I leave it alone.

In describeFailure the error body comes first, because its text is the most specific thing the server says. If that text is empty, today's first entry is blank and only the second one says anything, so dropping the second would leave a useless record; I give this case its own sentence. With no error body but a body present, the reason is that nothing could be parsed, and I add the simple name of clazz because that tells a reader which model to look at. Only when both are absent does "Network response is null." remain, and there it is accurate. A 204 probably lands here, since Retrofit hands over a null body for it, and its entry stays as it is.

Disposal needs separate care. The work runs on the io scheduler, and disposing can interrupt that thread, so a read in progress may end in an IOException merely because nobody wants the result any more. At present that produces a stack trace and a null-response entry. In the catch block I check emitter.isDisposed() first and return. The finally block still closes the body, and skipping onComplete costs nothing because a disposed emitter delivers nothing. I keep this check to the catch block: a 500 that arrives just as a screen closes is still a genuine server failure and deserves its entry.

The exceptions that leave subscribe do not change. Reading the error body can throw IOException, so describeFailure declares it and is called inside the try, where the same catch turns it into the could-not-be-read text. A runtime exception from getObject, if it ever throws one, still passes through the finally block uncaught, as now. The fresh flag is still set on IResponse objects only, and an object of any other type is still emitted. The else-if on that check goes away, because the error body matters only when t is null.

The comments have to follow. The one above the instanceof check describes a parsed object taking the error-body branch, which stops being true, and the header should say that one entry with a reason is logged and that an abandoned read is not.

A test should pin the number of entries as well as their text: one each for an error body, an empty error body, a missing body, an unparsable body and a failing read, none for a read that fails after disposal, and none for a parsed object. It should also assert an empty completion in each failing case that still has a subscriber. Since ErrorLogTask is constructed inline, the test needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parses a Retrofit network response into clazz without touching any cache, flagging IResponse
  * results as fresh. apply returns an Observable that runs on the io scheduler when subscribed. It
- * emits the parsed object, or, when nothing was parsed, logs through ErrorLogTask and completes
- * empty instead of failing.
+ * emits the parsed object, or, when nothing was parsed, logs one entry with the reason through
+ * ErrorLogTask and completes empty instead of failing. A read that fails after the subscriber has
+ * disposed is not logged.
  */
 package com.albenia.framework.network.rx;
 
@@ -26,6 +27,11 @@
 
 public class NoCacheUpdateFunction<T> implements Function<Response<ResponseBody>, Observable<T>> {
 
+    private static final String NO_RESPONSE = "Network response is null.";
+    private static final String EMPTY_ERROR = "Network error response has an empty body.";
+    private static final String NOT_READ = "Network response could not be read: ";
+    private static final String NOT_PARSED = "Network response could not be parsed into ";
+
     private String url;
     private Class<T> clazz;
 
@@ -43,6 +49,8 @@
             public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 //parsing the response
                 T t = null;
+                // The reason for the error log, set whenever t ends up null.
+                String failure = null;
                 ResponseBody body = null;
                 try {
                     body = result.body();
@@ -51,24 +59,30 @@
                         body.close();
                     }
                     // The instanceof check lets clazz be any type, and only IResponse objects get
-                    // the flag. A parsed object that is not an IResponse also takes the error-body
-                    // branch, yet it is still emitted below.
+                    // the flag. Any other parsed object is emitted below as it is.
                     if (t instanceof IResponse) {
                         ((IResponse) t).setCachedData(false);
-                    } else if (result.errorBody() != null) {
-                        new ErrorLogTask(NoCacheUpdateFunction.this.url, result.errorBody().string(), result.code()).execute(new Void[0]);
+                    }
+                    if (t == null) {
+                        failure = describeFailure(result);
                     }
                 } catch (IOException e) {
+                    // Disposing can interrupt the read. Nobody waits for the result then, and the
+                    // response itself did not fail.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
+                    failure = NOT_READ + e;
                 } finally {
                     if (body != null) {
                         body.close();
                     }
                 }
                 // A null result never calls onError, so subscribers see only onComplete, and the
-                // failure shows up in the error log alone.
+                // failure shows up in the error log alone, as a single entry.
                 if (t == null) {
-                    new ErrorLogTask(NoCacheUpdateFunction.this.url, "Network response is null.", result.code()).execute(new Void[0]);
+                    new ErrorLogTask(NoCacheUpdateFunction.this.url, failure, result.code()).execute(new Void[0]);
                 } else {
                     emitter.onNext(t);
                 }
@@ -76,4 +90,18 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Tells why a response that was read without an exception gave no object. The server's own error
+    // text comes first, because it is the most specific reason.
+    private String describeFailure(Response<ResponseBody> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String errorText = errorBody.string();
+            return errorText.isEmpty() ? EMPTY_ERROR : errorText;
+        }
+        if (response.body() != null) {
+            return NOT_PARSED + this.clazz.getSimpleName() + ".";
+        }
+        return NO_RESPONSE;
+    }
 }
